The Porter-Duff blend filters always draw the input image with its top-left corner on the background's top-left corner. A script that wants to place a badge in a corner, or line up a smaller overlay anywhere else, has to build a padded image first, and anything past the background's edges is simply lost. The blend filters should accept an optional offset parameter, inputOffset, a list of two numbers x and y giving where the source's top-left corner lands on the background. Calls without it must behave exactly as they do today, and malformed offsets should be rejected with the usual error codes.

The twelve blend ids share one case in applyFilter. That case maps the id to a PorterDuff Mode and hands the input image, the parameter map and the mode to composite. composite reads inputBackgroundImage through getBitmapParam. It makes an ARGB_8888 bitmap the size of the background, draws the background into it, and then draws the source with the xfermode paint at the fixed coordinates 0f, 0f. Its own comment says so: the source is drawn at the origin and whatever extends beyond the background is clipped. Nothing in the parameter map can change that position, so a script has no way to put the source anywhere but the top-left.

I want the placement to come from the script while keeping every existing call unchanged. The simplest shape is an optional parameter, inputOffset, holding two numbers, x and y, in the same kind of list that the color clamp and color matrix filters already take. When the key is absent or holds nil, the source goes to 0, 0 as before. When it is present, those two values become the left and top arguments of the second drawBitmap call.

getFloatArrayParam already does nearly all of the reading. It rejects a missing or nil value with code 100 and a value that is not a LuaTable with code 101. It reads only the list part, throws code 100 for too few entries, and converts each entry through CommonUtil.convertType with argument 1, throwing 101 on a null result. The only obstacle is that it hard-codes four values in a local numVals. So I make the count a parameter of a three-argument form. The existing two-argument form stays and simply delegates with 4. That way the color clamp and color matrix callers keep their exact behaviour and error texts, including the existing "paramter" spelling, which I leave alone because changing message texts is not part of this task.

For the optional part I add a small wrapper. It returns null when the key is absent or holds LuaNil.nil, and otherwise defers to the three-argument reader. That keeps the missing-value test in one recognisable pattern, the same obj == null || obj == LuaNil.nil check used throughout the file. It also means a present-but-broken offset fails exactly as a broken required list would: a string gives 101, a one-element list gives 100, and a non-numeric entry gives 101. I considered reading two plain keys, such as inputOffsetX and inputOffsetY, with the single-number pattern the brightness and radius cases use. But that would need two lookups, two sets of checks, and a rule for when only one of the pair is present. A single two-element list avoids all of that and matches how the file already takes vectors.

I place the offset read inside composite, right after the background is read. Only the blend ids ever reach composite, so no other filter starts paying attention to the key. The order of checks also stays predictable: a missing inputImage is still reported first by applyFilter, then a missing background, and only then a bad offset. The blend case's comment says composite reads inputBackgroundImage, so I extend it to mention the offset. The class comment lists how each family of filters works, so it gains a sentence about the new parameter.

One edge case the list reader does not cover is a value that converts to a Double but is not finite. convertType may well hand back NaN or an infinity for odd input, and getFloatArrayParam would accept it. Drawing at a NaN coordinate has no sensible meaning. So composite checks each of the two floats with Float.isNaN and Float.isInfinite and throws code 101 with the file's "Invalid value for parameter" wording. That check uses only the standard library and needs no import.

Negative offsets are allowed on purpose. They slide the source up or left, and the part that falls off the background is clipped the same way the right and bottom overhang is clipped today. An offset so large that the source misses the background entirely leaves the output equal to the background copy. Canvas applies the xfermode only where the source bitmap is drawn, so that holds even for CLEAR, which would otherwise wipe everything. Fractional offsets pass through as floats. Since the Paint has no filtering flag set, the source is probably sampled without smoothing at such positions. I don't round the values, because drawBitmap takes floats and rounding would be an extra rule that scripts would need to learn.

A worked example helps me check the semantics. Take a 200x100 opaque source, a 100x100 background and SRC_OVER. Today, with or without an inputOffset of {50, 0} in the map, the key is never read. The source's left 100 columns cover the whole background, and the result is 100x100 with no background pixel visible. With the new lines and {50, 0}, the result is still 100x100. Background columns 0 to 49 are left as the plain background, and columns 50 to 99 show source columns 0 to 49. The rest of the source is clipped. With CLEAR and the same offset, the left half keeps the background and the right half becomes transparent.

A second example covers the error paths. Passing inputOffset as {10} today does nothing at all. With the change, the list has one entry where two are needed, so it throws code 100 with "Insufficient values for parameter inputOffset". Passing {10, 20, 30} uses 10 and 20 and ignores 30, as the reader already does for longer vectors. The comment inside the reader currently speaks of four entries and a list of five numbers, which becomes false once the count is a parameter, so I reword it in terms of numVals.

What callers see stays the same unless they opt in. The bridge passes the LuaTable's map into applyFilter, then fetches the output image and clears the filter. None of that changes. A map without inputOffset gives left and top of 0f, which is the exact call made today. The color clamp and color matrix cases keep calling the two-argument reader and get the same four floats. The new reader shares one body with the old, so no validation drifts between them.

Tests should fix a few things in place. First, a blend without inputOffset produces a bitmap identical to the current output. Second, the {50, 0} case above gives untouched left columns and shifted source pixels on the right. Third, a negative offset, such as {-50, 0} with the same sizes, shows source columns 50 to 149 across the background. Fourth, an explicit nil offset behaves like an absent one. For errors, a one-element list should give code 100, a string value code 101, and a list containing a non-numeric entry code 101. A missing background together with a bad offset should still report the background first. Finally, color clamp with three components must still throw code 100 and read exactly four values when given five.

I am deliberately not touching the other filters, the RenderScript paths, or the output size rule. The output still takes the background's dimensions, because growing the canvas to fit an offset source would change results for existing scripts and is a separate question.

@@ -3,7 +3,9 @@
  * read or cleared. applyFilter reads filterName and inputImage from the script's parameter map,
  * then dispatches on the ids FilterBridge defines. Brightness, blur, box blur and color clamp use
  * RenderScript kernels; disc, gaussian, median and the color-matrix filters use
- * RuntimeState.BitmapFilters helpers; the Porter-Duff blend ids use Canvas drawing. getOutputImage
+ * RuntimeState.BitmapFilters helpers; the Porter-Duff blend ids use Canvas drawing and take an
+ * optional inputOffset list of two numbers, x then y, that places the input image over the
+ * background instead of at its top-left corner. getOutputImage
  * wraps the stored bitmap in a new image object on every call. Every bad or missing parameter
  * throws a LuaError: code 100 for a missing or short value, 101 for an invalid one and 102 for an
  * unknown filter.
@@ -52,19 +54,36 @@
 	}
 	
 	/**
-	 * The output takes the background's size and starts as a copy of it. Then source is drawn at
-	 * the origin through the given Porter-Duff mode, and any part of source beyond the background
-	 * is clipped. For example, a 200x100 source over a 100x100 background yields a 100x100 bitmap.
+	 * The output takes the background's size and starts as a copy of it. Then source is drawn
+	 * through the given Porter-Duff mode with its top-left corner at inputOffset, or at the origin
+	 * when no offset is given, and any part of source beyond the background is clipped. For
+	 * example, a 200x100 source over a 100x100 background yields a 100x100 bitmap, and with an
+	 * offset of {50, 0} only the source's leftmost 50 columns land, in the background's right half.
+	 * Negative offsets are allowed and clip the source on the left or top instead.
 	 */
 	private Bitmap composite(Bitmap source, Map params, Mode mode){
 		Bitmap background = getBitmapParam(params, "inputBackgroundImage");
+
+		// The offset is optional; an absent or nil value keeps the source at the origin.
+		float left = 0f;
+		float top = 0f;
+		float[] offset = getOptionalFloatArrayParam(params, "inputOffset", 2);
+		if(offset != null){
+			for(int i=0; i < offset.length; i++){
+				if(Float.isNaN(offset[i]) || Float.isInfinite(offset[i])){
+					throw new LuaError(101, "Error", "Invalid value for parameter inputOffset");
+				}
+			}
+			left = offset[0];
+			top = offset[1];
+		}
 
 		Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888); 
 		Canvas c = new Canvas(result); 
 		c.drawBitmap(background, 0f, 0f, null); 
 		Paint p = new Paint(); 
 		p.setXfermode(new PorterDuffXfermode(mode));
-		c.drawBitmap(source, 0f, 0f, p);
+		c.drawBitmap(source, left, top, p);
 		return result;
 	}
 	
@@ -89,7 +108,14 @@
 	}
 
 	private static float[] getFloatArrayParam(Map params, String name){
-		int numVals = 4;
+		return getFloatArrayParam(params, name, 4);
+	}
+
+	/**
+	 * Reads a required list parameter of at least numVals numbers and returns its first numVals
+	 * entries as floats.
+	 */
+	private static float[] getFloatArrayParam(Map params, String name, int numVals){
 		Object obj = params.get(name);
 		if(obj == null || obj == LuaNil.nil){
 			throw new LuaError(100, "Error", "Parameter "+name+" required");
@@ -99,8 +125,8 @@
 			throw new LuaError(101, "Error", "Invalid value for paramter "+name);
 		}
 
-		// Only the table's list part is read. Fewer than four entries throws, and entries after
-		// the fourth are ignored, so a list of five numbers yields its first four as floats.
+		// Only the table's list part is read. Fewer than numVals entries throws, and entries after
+		// those are ignored, so a list of five numbers read as four yields its first four as floats.
 		Vector vals = ((LuaTable)obj).list;
 		if(vals.size() < numVals){
 			throw new LuaError(100, "Error", "Insufficient values for parameter "+name);
@@ -119,6 +145,18 @@
 		return retVal;
 	}
 	
+	/**
+	 * Like the required form, but an absent key or the script nil gives null instead of code 100.
+	 * A value that is present is checked exactly as the required form checks it.
+	 */
+	private static float[] getOptionalFloatArrayParam(Map params, String name, int numVals){
+		Object obj = params.get(name);
+		if(obj == null || obj == LuaNil.nil){
+			return null;
+		}
+		return getFloatArrayParam(params, name, numVals);
+	}
+
 	public final void applyFilter(Map filterParams){
 		result = null;
 
@@ -400,8 +438,8 @@
 				break;
 			}
 
-			// Every blend id also needs inputBackgroundImage, which composite reads; image is
-			// drawn over it as the source.
+			// Every blend id also needs inputBackgroundImage, which composite reads along with
+			// the optional inputOffset; image is drawn over it as the source at that offset.
 			output = composite(image, filterParams, mode);
 		}
 		break;
